When a playlist is published, the channels of the playlists listed after it are appended once for every entry, not once for every URL. If a URL is listed twice, its channels appear twice in the published list. If this playlist's own URL is listed again further down, all of its channels are appended again, including the types that were just loaded. The home screen then shows duplicate channels.

Each playlist URL should contribute to the combined list at most once, and this playlist's own channels should never be repeated from a later entry.

The publisher builds one list for the state: earlierChannels, then freshChannels, then cachedChannels, then mergedChannels. cachedChannels holds this playlist's own channels, looked up in channelsByUrl by ref.getUrl(), whose type is not in loadedTypes. mergedChannels holds, for every playlist after this one, whatever channelsByUrl has under that playlist's URL. Everything is keyed by URL. channelsByUrl is a map from URL to channel list, and the position of this playlist is found by comparing URLs with Intrinsics.areEqual.

The weak spot is the merge loop. It walks followingPlaylists entry by entry and calls CollectionsKt.addAll for each one, with no regard for URLs it has already handled. Two shapes of the playlists list go wrong. In the first, the same URL appears twice after this playlist, and the same channel list is appended twice. In the second, this playlist's own URL appears again further down. Matching stops at the first match, so the later copy lands in followingPlaylists and its full channel list is appended. Part of that list is already in cachedChannels. The rest has types in loadedTypes, which are probably covered by freshChannels.

Take one example. ref has URL A. playlists is [A, B, B]. channelsByUrl maps A to [a1 LIVE, a2 MOVIE] and B to [b1]. loadedTypes is {LIVE}. Today cachedChannels is [a2], followingPlaylists is [B, B], and mergedChannels is [b1, b1], so b1 is published twice. With playlists [A, B, A] instead, followingPlaylists is [B, A] and mergedChannels is [b1, a1, a2]. a2 now appears both in cachedChannels and in the merged tail, and a1 comes from the cache next to whatever freshChannels carries for LIVE.

The fix belongs in the merge step. That is where channels are read per URL, so that is where "one URL, one contribution" has to hold. I keep a HashSet of URLs already merged and seed it with ref.getUrl(), because this playlist's channels are accounted for by cachedChannels and, probably, freshChannels. For each following playlist, HashSet.add returns false if the URL is already present, and in that case the entry is skipped. With the two examples above, both yield mergedChannels [b1], and cachedChannels stays [a2].

I considered dropping the duplicates inside the matching loop, while followingPlaylists is being filled. That loop runs before filterNotNull. Reading getUrl() on every entry after the match would throw on a null entry, and the existing comment promises that nulls are dropped before their URLs are read. Doing the check after filterNotNull keeps that promise without adding a separate null case. followingPlaylists itself stays as it is, a plain positional slice. The comment above the matching loop should say that repeated URLs are still kept there and only skipped when channels are merged.

I also considered deduplicating at channel level, for example by running distinct over the final concatenation. That would compare Channel objects by equality, which this class knows nothing about. It could also merge channels that genuinely appear in two different playlists, or remove legitimate repeats from earlierChannels, which belongs to the caller. The bug is about playlists being visited twice, so the key should be the URL, the same key the rest of the class already uses.

Null URLs need a thought. Intrinsics.areEqual treats two null URLs as equal, and HashMap.get accepts a null key. HashSet also accepts null. So seeding the set with a null ref URL and later adding a null following URL behaves the same way the matching loop already does: a following entry with a null URL counts as the same playlist as a ref with a null URL. That keeps the notion of "same playlist" consistent throughout.

The order of the output does not change for inputs without repeated URLs. The first occurrence of each URL is still merged in its original position. Later repeats are skipped rather than moved. earlierChannels, freshChannels and cachedChannels are untouched. A playlist whose URL has no entry in channelsByUrl still contributes the empty list, and its URL still goes into the set, which makes no difference because an absent key yields nothing either time. The constructor, the fields and invoke's return value stay the same, so the call from the sync coroutine and the test construction still compile and behave as before for lists without repeats.

The retry loop around compareAndSet needs no change. It recomputes only the concatenation on each pass, and mergedChannels is built once before the loop. The comments need mending, though. The header says channels are collected "for every playlist listed after this one", which is no longer quite right and should mention that each URL counts once and that this playlist's own URL is skipped. The merge comment should explain why the set is seeded with ref's URL. The nesting-order comment before the state update should say that the merged tail holds each following URL once.

A test should pin down both shapes. With ref A and playlists [A, B, B], the published channels end with b1 exactly once. With playlists [A, B, A] and loadedTypes {LIVE}, the published list contains a2 once and no a1 from the cache. A third case should show that a list without repeats, such as [A, B, C], still yields cachedChannels followed by the channels of B and then C in that order.

@@ -1,9 +1,10 @@
 /*
  * Publishes one combined channel list into the view model's state for a single playlist. It
  * collects this playlist's channels whose type is not in loadedTypes, then the channels held in
- * channelsByUrl for every playlist listed after this one. It appends both after earlierChannels
- * and freshChannels in one state update. The maps, set and lists come from the caller and are only
- * read here, never changed.
+ * channelsByUrl for every playlist listed after this one. Each URL after this playlist is merged
+ * at most once, and a later entry with this playlist's own URL is skipped, because its channels
+ * are already covered. It appends both after earlierChannels and freshChannels in one state
+ * update. The maps, set and lists come from the caller and are only read here, never changed.
  */
 package app.ui;
 
@@ -70,7 +71,8 @@
 		boolean found = false;
 		// Playlists are matched by URL, and the list starts after the first match. For example,
 		// with playlists A, B, C and ref B the result is [C]. If no URL matches,
-		// followingPlaylists stays empty.
+		// followingPlaylists stays empty. Entries that repeat a URL are kept here and are only
+		// skipped when their channels are merged below.
 		while (iterator.hasNext()) {
 			Object item = iterator.next();
 			if (found) {
@@ -82,10 +84,18 @@
 			}
 		}
 
-		// The cached channels of the playlists that are still to load.
+		// The cached channels of the playlists that are still to load. Every URL contributes at
+		// most once: this playlist's own URL is already covered by cachedChannels and
+		// freshChannels, and a URL listed twice after it would repeat the same channels.
 		ArrayList mergedChannels = new ArrayList();
+		HashSet mergedUrls = new HashSet();
+		mergedUrls.add(ref.getUrl());
 		// Null entries among the following playlists are dropped before their URLs are read.
 		for (PlaylistRef other : (Iterable<PlaylistRef>) CollectionsKt.filterNotNull(followingPlaylists)) {
+			// HashSet.add returns false for a URL that is already merged or is this playlist's own.
+			if (!mergedUrls.add(other.getUrl())) {
+				continue;
+			}
 			Iterable channels = (List) channelsByUrl.get(other.getUrl());
 			if (channels == null) {
 				channels = empty;
@@ -98,7 +108,8 @@
 		kotlinx.coroutines.flow.MutableStateFlow stateFlow = this.viewModel.state;
 		Object previous;
 		// The lists go in with this nesting order: earlierChannels, freshChannels, cachedChannels,
-		// mergedChannels. The state is retried until compareAndSet accepts it.
+		// mergedChannels, the last holding each following URL once. The state is retried until
+		// compareAndSet accepts it.
 		while (!stateFlow.compareAndSet(previous = stateFlow.getValue(),
 				UiState.copy((UiState) previous, null, null, false, null,
 						CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(this.earlierChannels, this.freshChannels), cachedChannels), mergedChannels),
